When an observer class reaches the same observer supertype along more than one path, its merged adapter list contains that supertype's generated adapter constructor twice. This happens when an interface is implemented both directly and through the superclass, or both directly and through another observer interface. Each listed constructor presumably yields one adapter, so such an observer would get every lifecycle callback twice. The merged list for a class should hold each distinct adapter constructor once. It should keep the current order, superclass adapters first and then interfaces in declaration order. Classification as type 1 or type 2 must not change.

callbackTypeOf classifies an observer class and, for type 2, leaves a list of adapter constructors in handlerCache. A class with its own generated adapter stores a one-element list built with CollectionsKt.listOf. A class without an adapter and without LifecycleEventHandler methods walks its ObserverMarker supertypes. It starts from a copy of the superclass's cached list if the superclass is an observer. It then appends, for each observer interface in getInterfaces order, the whole cached list of that interface with addAll. Nothing checks whether a constructor is already in the list.

That missing check is the bug. A class hierarchy is a graph, not a tree, so the same supertype can be reached more than once. Take an interface I that extends ObserverMarker and has a generated adapter, so callbackTypeOf(I) stores [I ctor] and returns 2. Let J extend I with no adapter and no annotated methods. Its walk finds no superclass and one interface, I, so J is type 2 with [I ctor]. Now let class C implement both I and J. Today the loop appends [I ctor] for I and then [I ctor] again for J, and handlerCache holds [I ctor, I ctor] for C. The superclass path gives the same result. If B implements I and is type 2 with [I ctor], then C extends B implements I starts from the copy [I ctor] and appends [I ctor] again.

Whatever builds adapters from this list probably creates one adapter per entry. Two identical entries then mean two adapters wrapping the same observer, and each lifecycle event reaches the observer twice. Classification is not wrong here, only the merged list. So the fix belongs in the merge and must not touch the type decisions.

I want the merged list to hold each distinct constructor once, in order of first appearance. Order matters because the superclass's adapters come first today and interface adapters follow in declaration order. Any dispatch order a user could observe rests on that. Constructor.equals compares the declaring class and the parameter types, so two lookups of the same adapter constructor compare equal even if they are different objects. A contains check on the ArrayList is therefore enough. These lists hold a handful of entries, so the linear scan costs nothing worth noticing.

The code hints at other routes. I could switch the accumulator to a LinkedHashSet, which dedups and keeps order. But handlerCache values are ArrayLists or Kotlin lists today, and code elsewhere probably treats them as lists, so storing a set there risks a cast failure. I could also dedup once at the end by rebuilding the list. That works, but it is less clear than refusing duplicates as they arrive. I will add a small private static helper that appends each constructor from a source collection unless the target already holds it. The interface loop will call it instead of addAll.

The superclass branch can keep its plain copy. Every multi-entry list in handlerCache is built by this same walk, so after the change the superclass's list is already free of duplicates, and copying it cannot bring any in. Single-entry lists from the adapter path cannot hold a duplicate at all. The existing comment there about copying so the superclass's cached list stays unchanged is still true. I will extend it to say the copy is already deduplicated, so a later reader does not wonder why only the interface path filters.

Several comments describe the merge and need to stay true. The header says the method merges the adapter constructors of ObserverMarker supertypes, and the handlerCache javadoc says the map holds constructors found or merged from supertypes. Both should now state that each constructor appears once. At the interface loop I will say that an interface already reached through the superclass or an earlier interface adds nothing new.

Edge cases stay as they were. If any observer supertype is type 1, the method still caches 1 and returns 1 before storing any merged list. With no observer supertypes arrayList stays null and the class stays type 1. The helper never sees a null source, because every type-2 result puts its list into handlerCache before returning, as the header comment notes. The only case where the new list differs from the old one is a repeated constructor. A class whose supertypes contribute distinct adapters, such as B with its own adapter and C extends B implements I with I's adapter, still gets [B ctor, I ctor] in that order.

Rerunning the examples under the new lines, C implements I, J now yields [I ctor] instead of [I ctor, I ctor]. C extends B implements I, with B holding [I ctor], also yields [I ctor]. Both still return 2 and cache 2 in typeCache, exactly as before. Take D implements J, K, where K extends I too and adds its own adapter. The old result is already [I ctor, K ctor], because K's own adapter makes its list [K ctor] alone. The new result is the same, the I entry and the K entry, in that order.

A test should pin down the diamond through interfaces and the diamond through a superclass, each asserting a single I entry in handlerCache and type 2. It should also check a case with distinct adapters from superclass and interface, asserting both entries in superclass-first order, so the dedup cannot reorder or drop legitimate entries. Tests must clear typeCache and handlerCache between cases, because both are shared static maps and a cached answer short-circuits the walk.

@@ -2,7 +2,8 @@
  * Classifies a lifecycle observer class by how its callbacks are dispatched and caches the answer
  * per class. callbackTypeOf first looks for a generated adapter class whose constructor takes the
  * observer. It then falls back to scanning for LifecycleEventHandler-annotated methods, and
- * finally merges the adapter constructors of ObserverMarker supertypes. typeCache and handlerCache
+ * finally merges the adapter constructors of ObserverMarker supertypes, keeping each distinct
+ * constructor once even when a supertype is reachable along several paths. typeCache and handlerCache
  * are shared static maps. Every type-2 result also stores its constructor list in handlerCache,
  * which the supertype walk reads back after recursing.
  */
@@ -25,7 +26,7 @@
     public static final HashMap typeCache = new HashMap();
     /**
      * Maps a class to the adapter constructors found for it or merged from its supertypes; it is
-     * written only for type-2 classes.
+     * written only for type-2 classes, and a merged list holds each constructor at most once.
      */
     public static final HashMap handlerCache = new HashMap();
 
@@ -41,6 +42,21 @@
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends each adapter constructor from source to target unless target already holds it. A
+     * supertype reached along more than one path, for example an interface implemented both
+     * directly and through the superclass or another interface, would otherwise contribute its
+     * adapter twice, and the observer would then receive every lifecycle callback twice. Order of
+     * first appearance is kept, so superclass adapters still come before interface ones.
+     */
+    private static void addMissingConstructors(ArrayList target, Collection source) {
+        for (Object constructor : source) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
         }
     }
 
@@ -135,7 +151,8 @@
                     return 1;
                 }
                 // Copying keeps the superclass's cached list unchanged when interface constructors
-                // are appended below.
+                // are appended below. That list was built by this same merge, so it already holds
+                // no duplicates.
                 arrayList = new ArrayList((Collection) handlerCache.get(superclass));
             }
             for (Class cls2 : cls.getInterfaces()) {
@@ -147,8 +164,9 @@
                     if (arrayList == null) {
                         arrayList = new ArrayList();
                     }
-                    Object obj = handlerCache.get(cls2);
-                    arrayList.addAll((Collection) obj);
+                    // An interface already reached through the superclass or an earlier interface
+                    // contributes nothing new here.
+                    addMissingConstructors(arrayList, (Collection) handlerCache.get(cls2));
                 }
             }
             // With no observer supertypes arrayList stays null and the class falls back to type 1.
